When a release is asked for without a device, the callback hears the same "failed" and -1011 as when the back end does not confirm a release. The text should say that there was no device to release, with the code unchanged, so that integrators can tell a caller mistake from a failed request.

releaseDevice starts with result set to false and only talks to a back end when deviceInfo is not null. With a null device it skips the request and falls through to the shared failure branch, which always sends "failed" with -1011. A request that returns false ends in the same branch. Two quite different situations therefore look identical: in one a request was made and not confirmed, in the other nothing was sent, because there was nothing to release. Someone reading the callback text would probably start by suspecting the network or the server, while the fault is on the calling side.

I want the text to carry the reason and the code to stay put. A separate code for the missing device would be easier to branch on, but any caller that compares with -1011 today would stop recognising that failure, and I would have to check every such place. The text is the safer spot. I also keep "failed" as the beginning of the new text, so a prefix check still works. A caller that compares the whole text with "failed" would notice the difference in the null case, and that still has to be checked in DeviceControlImpl, which calls releaseDevice.

For a null deviceInfo with a callback, the present lines give "failed" and -1011; the new ones give "failed: no device to release" and -1011. For a real device whose request returns false, both give "failed" and -1011. I leave that second text alone because a bare false does not tell me why the request failed, and a more specific wording would be a guess. Success still reports "success" with 1011, and a null callback is still skipped.

Since there are now three outcomes, the method deserves a short description that lists them and tells callers to branch on the code. A test should pin down the null device case with its exact text and code, check that no request goes out for it, and confirm that an unconfirmed release still reports plain "failed".

@@ -131,14 +131,22 @@
         }
     }
 
+    /**
+     * Reports one of three outcomes to the callback: "success" with 1011, "failed" with -1011 when
+     * the back end did not confirm the release, or "failed: no device to release" with -1011 when
+     * deviceInfo is null. Callers should branch on the code, as the text only gives the reason.
+     */
     public void releaseDevice(final boolean isNewPass, final DeviceInfo deviceInfo, final GameInfoInner gameInfoInner, final HashMap<String, Object> hashMap, final APICallback<String> callback) {
         DxOptThreadPool.getInstance().addUiTask(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
-                // result stays false when deviceInfo is null, so no request is made and the
-                // callback hears "failed" with -1011.
-                if (deviceInfo != null) {
+                String failureMsg = "failed";
+                if (deviceInfo == null) {
+                    // No request is made and result stays false, so the text has to tell this
+                    // apart from a release that the back end did not confirm.
+                    failureMsg = "failed: no device to release";
+                } else {
                     if (isNewPass) {
                         result = DeviceRequest.operateDevice(mContext, "/disconnect/apply", gameInfoInner, deviceInfo, hashMap);
                     } else {
@@ -158,7 +166,7 @@
                     if (callback != null) callback.onAPICallback("success", 1011);
                 } else {
                     //释放资源失败
-                    if (callback != null) callback.onAPICallback("failed", -1011);
+                    if (callback != null) callback.onAPICallback(failureMsg, -1011);
                 }
             }
         });
